The redeem and role-list jobs are only tested on the happy path: one known gift code that succeeds, and one user whose two roles are filtered down to the server asked for. Nothing shows that an unknown gift code is refused, or that the role list leaves out roles held by a different user. A broken server-side filter or a verification that always succeeds would slip through. Add cases for these negative paths. The existing redeem and role-list checks must stay exactly as strict as they are today.

The redeem-related tests in this class are thin. redeemCodeIsVerifiedForGameUser registers "GIFT2024" with the redeem server. It builds a GameUserInfo for "u1" with role "r1" on server 7, sets it through setGameUserInfo, and expects the callback to give "true 兑换成功". roleListOfSignedInUserComesFromServer signs in "u-roles" and registers two roles for that user, on servers 7 and 8. It then asks for server 8 and expects exactly one role, named "法师". Both tests prove that something correct comes back. Neither proves that something incorrect is kept out.

That gap matters for two reasons. First, a verifyRedeemCode path that reported success whatever the server said would still pass the gift-code test, because the only code ever sent is a valid one. Second, the role-list test has one user in play. If the request sent no user, or the wrong one, and the server handed back every role it knows for server 8, the answer would be the same single role. The comment in that test even says that signing in again replaces "u1" and that the list is "the one held for u-roles". No check makes that statement true.

So I want two new cases. One sends a code the server does not know and expects a refusal. The other registers a role for a user who is not signed in, on the server that gets queried, and expects it to stay out of the answer.

Each case needs a game user and the callback-to-string pattern that the existing tests write inline. The gift-code test builds its GameUserInfo field by field over seven lines. Copying that into a second test would repeat it, and the two copies could drift. I will pull it into a small static helper taking the role id and server id. It fills uid "u1", token "token", lv "30" and vip "2" exactly as today.

I will also add a verify helper shaped like the existing exchange helper. It runs verifyRedeemCode, stores success and msg joined by a space, and returns what awaitOnMain gives. The original test then reads assertEquals("true 兑换成功", verify("GIFT2024")). That is the same assertion on the same string, so nothing is loosened.

Likewise, a roles helper wraps getUserRoleInfoList for a given server id and waits for the list. roleListOfSignedInUserComesFromServer keeps both of its assertions: size 1 for server 8, then the name "法师" of the first entry. It now reads them from one call to roles(8) instead of from the AtomicReference.

I considered keeping everything inline and only adding the new tests. The file already sets the precedent with exchange, used by two tests, so helpers for the other two callback jobs fit its style better. They also keep each new test short enough that its intent shows.

For the unknown code, the test registers "GIFT2024" so the server has a valid code, sets the same game user, and verifies "GIFT2025". I do not know the exact refusal message the redeem server returns, and it is probably server text that I should not pin down. So the assertion is only that the string starts with "false ". If the message were null, the helper would produce "false null", which still starts with "false ". The check therefore rests only on the success flag.

Take "GIFT2025" as the input. With a verification that honours the server, the callback gets success false and the helper gives something beginning "false ". With a verification that always reported success, it would give "true …" and the test would fail. That is exactly the weakness it is there to catch.

For the role list, the new test signs in "u-roles" and registers "剑客" for that user on server 7. It also registers "刺客" for "u1" on server 9, and "u1" is no longer signed in. Querying server 9 must then give an empty list. A role does exist on server 9, so emptiness can only come from filtering by user. The role on server 7 also stays out, which is filtering by server.

To be sure the setup itself is not simply broken, the test then asks roles(7). It expects "剑客" as the first entry, which shows that the same user's own role is still found.

The example values make the difference clear. With correct filtering, roles(9) has size 0 and roles(7).get(0).getRoleName() is "剑客". If the server id were ignored, roles(9) would hold "剑客" and have size 1. If the user were ignored, it would hold "刺客" and have size 1. Either way the size assertion fails.

One edge case is that the callback might probably hand back null rather than an empty list when nothing matches. assertEquals(0, roles(9).size()) would then fail with a NullPointerException. I prefer that strictness: the existing test already calls size() on the result without a null guard, and an empty list is the natural answer for "no roles here". If the server path really gives null, that is worth knowing. A signed-out refusal for redeem would also be a useful case, but I do not know its code or message, and the refusal tests that exist cover the activation jobs. I leave it out rather than guess. The activation tests themselves stay exactly as they are.

The class comment at the top describes what the tests cover. I will extend its last sentences to mention the refusal and empty-list cases for redeem and the role list, so the header still matches the file. No imports are needed: GameUserInfo, List, UserRoleInfoResult and AtomicReference are already imported, and assertTrue is already statically imported. setUp and tearDown stay untouched, and the servers are created per test as before, so the extra roles and codes do not leak between tests.

@@ -4,7 +4,9 @@
  * in "u1" before initExtension runs, because init reads the domains. Most jobs answer through
  * callbacks: each test stores the answer in an AtomicReference and waits for it with awaitOnMain.
  * The scanner tests drive the dialog fragments shown on the activity through shownDialog. The
- * refusal tests sign out first and check that no request reached the server.
+ * refusal tests sign out first and check that no request reached the server. The redeem and role-list
+ * jobs are also checked on their negative side: an unknown gift code is refused, and roles held by
+ * another user or on another server stay out of the list.
  */
 package com.brimemex.onefunction.open.sub;
 
@@ -106,24 +108,19 @@
     @Test
     public void redeemCodeIsVerifiedForGameUser() throws Exception {
         redeem.addRedeemCode("GIFT2024");
-        GameUserInfo user = new GameUserInfo();
-        user.uid = "u1";
-        user.token = "token";
-        user.roleId = "r1";
-        user.lv = "30";
-        user.vip = "2";
-        user.serverId = 7;
         // The game user has to be set before verifyRedeemCode, which redeems for this role on
         // server 7.
-        api.setGameUserInfo(user);
-        final AtomicReference<String> result = new AtomicReference<>();
-        api.verifyRedeemCode(activity, "GIFT2024", new IExtensionCallback.IVerifyRedeemCallback() {
-            @Override
-            public void verifyRedeem(boolean success, String msg) {
-                result.set(success + " " + msg);
-            }
-        });
-        assertEquals("true 兑换成功", awaitOnMain(result));
+        api.setGameUserInfo(gameUser("r1", 7));
+        assertEquals("true 兑换成功", verify("GIFT2024"));
+    }
+
+    @Test
+    public void unknownRedeemCodeIsRefusedForGameUser() throws Exception {
+        redeem.addRedeemCode("GIFT2024");
+        api.setGameUserInfo(gameUser("r1", 7));
+        // Only "GIFT2024" is known to the server, so a different code must not be redeemed. The
+        // refusal text is the server's own, so only the success flag is checked.
+        assertTrue(verify("GIFT2025").startsWith("false "));
     }
 
     @Test
@@ -132,17 +129,23 @@
         FatigueTestSupport.signIn("u-roles", "token");
         redeem.addRole("u-roles", 7, "r1", "剑客", 30);
         redeem.addRole("u-roles", 8, "r2", "法师", 12);
-        final AtomicReference<List<UserRoleInfoResult.UserRoleInfoBean>> result = new AtomicReference<>();
-        api.getUserRoleInfoList(activity, 8, new IExtensionCallback.IGetUserRoleInfoCallback() {
-            @Override
-            public void onGetUserRoleInfo(int code, String msg, List<UserRoleInfoResult.UserRoleInfoBean> list) {
-                result.set(list);
-            }
-        });
+        List<UserRoleInfoResult.UserRoleInfoBean> list = roles(8);
         // Of the two roles, on servers 7 and 8, only r2 on server 8 comes back. The list is
         // therefore filtered by the server id passed in.
-        assertEquals(1, awaitOnMain(result).size());
-        assertEquals("法师", result.get().get(0).getRoleName());
+        assertEquals(1, list.size());
+        assertEquals("法师", list.get(0).getRoleName());
+    }
+
+    @Test
+    public void roleListLeavesOutOtherUsersAndOtherServers() throws Exception {
+        FatigueTestSupport.signIn("u-roles", "token");
+        redeem.addRole("u-roles", 7, "r1", "剑客", 30);
+        // Server 9 holds a role, but for "u1", who is no longer signed in.
+        redeem.addRole("u1", 9, "r3", "刺客", 45);
+        // Neither the role on server 7 nor u1's role on server 9 may come back for server 9.
+        assertEquals(0, roles(9).size());
+        // The signed-in user's own role is still found when its own server is asked for.
+        assertEquals("剑客", roles(7).get(0).getRoleName());
     }
 
     @Test
@@ -306,6 +309,42 @@
         return awaitOnMain(result);
     }
 
+    /** Game user "u1" at level 30 and vip 2, playing roleId on serverId. */
+    private static GameUserInfo gameUser(String roleId, int serverId) {
+        GameUserInfo user = new GameUserInfo();
+        user.uid = "u1";
+        user.token = "token";
+        user.roleId = roleId;
+        user.lv = "30";
+        user.vip = "2";
+        user.serverId = serverId;
+        return user;
+    }
+
+    /** Verifies code for the game user set last and turns the callback into "success msg". */
+    private String verify(String code) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        api.verifyRedeemCode(activity, code, new IExtensionCallback.IVerifyRedeemCallback() {
+            @Override
+            public void verifyRedeem(boolean success, String msg) {
+                result.set(success + " " + msg);
+            }
+        });
+        return awaitOnMain(result);
+    }
+
+    /** The role list the server gives the signed-in user for serverId. */
+    private List<UserRoleInfoResult.UserRoleInfoBean> roles(int serverId) throws Exception {
+        final AtomicReference<List<UserRoleInfoResult.UserRoleInfoBean>> result = new AtomicReference<>();
+        api.getUserRoleInfoList(activity, serverId, new IExtensionCallback.IGetUserRoleInfoCallback() {
+            @Override
+            public void onGetUserRoleInfo(int code, String msg, List<UserRoleInfoResult.UserRoleInfoBean> list) {
+                result.set(list);
+            }
+        });
+        return awaitOnMain(result);
+    }
+
     private void prepareScanner() {
         FatigueTestSupport.prepareCamera(activity);
         // The camera permission is granted ahead of time so the scanner opens without a permission
